Between tapping download and the first result, the user gets no sign that anything is happening. If loading the title's data fails with an exception, CineApi.downloadInProgress stays set and nothing is explained. If the screen closes during the load, the steps that follow still run against it.

Make the wait behave well. Show one short notice when loading takes more than a few seconds. Turn a failed load into a toast asking the user to try again. End the attempt quietly when the screen is gone or the work is cancelled. Each of these endings must clear the in-progress flag. Fast, successful loads should behave as today.

The load is a single withContext call on Dispatchers.IO around fetchMedia, and everything the user can see comes after it. While it runs, the screen says nothing. The first possible message is the toast for a title without sources, or the install step if no downloader is found. On a slow connection a tap looks as if it was ignored.

The flag is the more serious half. CineApi.downloadInProgress is set to false inside the branch for missing data and again inside the branch for a missing downloader, both of which need the load to return normally. If fetchMedia throws, or the coroutine is cancelled while suspended, control leaves at the first line and neither assignment runs. The flag presumably blocks a second attempt while it is true, so one network error could disable downloads until something else resets it. Whether the launching code already handles such an exception still has to be checked, but this function should not depend on it.

The third gap is the screen itself. The load can outlast the activity, and the code after it uses context without looking at its state. Showing a dialog on a finished activity is a classic way to get a window token exception. I therefore check once, straight after the load, for isFinishing or isDestroyed, clear the flag and return. This also means that a direct download no longer starts after the user has left the screen, and that a title without sources no longer raises its toast there. I think that is right, since leaving is a reasonable sign of lost interest, but it is a visible difference, so the task states it.

For the notice I start a child coroutine inside coroutineScope that waits SLOW_LOAD_NOTICE_MS, 3000 milliseconds, and then shows a toast. A finally block cancels it as soon as the load ends, whichever way it ends. The child inherits the caller's dispatcher, which is probably the main one, because the present code already shows a toast directly after withContext returns. An immediate toast on every tap would be simpler, but it would add noise to quick loads, which are fine today.

I considered a hard time limit with withTimeoutOrNull and decided against it. Coroutine timeouts are cooperative: if fetchMedia blocks its thread, the limit would not end the wait when it claims to, and cutting off a slow load that would have succeeded is worse than telling the user to wait. A notice makes no promise about when the load ends.

Cancellation needs its own catch ahead of the general one. It has to clear the flag and then be rethrown, because swallowing it would let the function carry on as if it were still wanted, and a failure toast would be wrong for it. Other exceptions become a toast that asks for another try, and the function returns normally, so the launching code no longer receives them. I catch Exception rather than Throwable here, so a serious Error still surfaces. The failure text differs from the existing one because a failed load says nothing about whether the title has sources.

Two cases show the difference. Suppose fetchMedia throws an IOException after five seconds. Under the present lines nothing is shown, the exception leaves the function and downloadInProgress keeps the value it had, presumably true. Under the new lines the notice appears at three seconds, the retry toast follows at five, the flag is false and the function returns. Now suppose the data arrives after one second with an empty sources list and the screen is still open. Both versions clear the flag and show "Download indisponível para este conteúdo no momento.", and the notice never appears, because its delay is cancelled first.

The flag and toast pair would now exist twice, so I move it into one small helper, which also skips the toast when the screen has gone. That second check matters for a load that throws after the user has left, since the failure branch returns before the main screen check. The comment at the top of the file says that the first two exits clear the flag, which would no longer be the whole story, so it has to describe the endings during the load too.

Tests should use virtual time and pin down that a load under three seconds gives no notice and a longer one gives exactly one. They should also check that a thrown exception leaves the flag false with the retry toast, that cancellation leaves it false and still propagates, and that a finishing activity reaches neither the toast for missing sources nor the downloader check.

@@ -1,27 +1,49 @@
 /*
- * Loads a title's download data on the IO dispatcher, then passes it through checks in order: no
- * sources, no downloader installed, VIP or ads off in config, and finally the rewarded-ad path.
- * The first two exits clear CineApi.downloadInProgress and inform the user through a toast or an
- * install dialog. The VIP path calls CineApi.startDownload directly. The other paths end in
- * DownloadCallback.complete, with true or false depending on the branch taken.
+ * Loads a title's download data on the IO dispatcher, telling the user when the wait gets long,
+ * then passes it through checks in order: no sources, no downloader installed, VIP or ads off in
+ * config, and finally the rewarded-ad path. A load that throws, is cancelled or outlives its screen
+ * ends the attempt before those checks and clears CineApi.downloadInProgress. The first two checks
+ * clear it as well and inform the user through a toast or an install dialog. The VIP path calls
+ * CineApi.startDownload directly. The other paths end in DownloadCallback.complete, with true or
+ * false depending on the branch taken.
  */
 package unnamed
 
 import android.widget.Toast
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How long a load may run before the user is told that it is still going on. */
+private const val SLOW_LOAD_NOTICE_MS = 3_000L
 
 /**
  * Coroutine body that loads the download data and starts the download in 1DM,
- * showing a rewarded ad first when required.
+ * showing a rewarded ad first when required. A failed load is reported to the user
+ * and not thrown; only cancellation is passed on.
  */
 internal suspend fun downloadStartCoroutine(context: BaseActivity, title: String, id: Int, isMovie: Boolean) {
-    val data = withContext(Dispatchers.IO) { fetchMedia(id, isMovie) }
+    val data = try {
+        loadDownloadData(context, id, isMovie)
+    } catch (e: CancellationException) {
+        CineApi.downloadInProgress = false
+        throw e
+    } catch (e: Exception) {
+        abandonDownload(context, "Não foi possível carregar o download. Tente novamente.")
+        return
+    }
+    // The screen may have closed during the load, and the steps below need a live activity.
+    if (isScreenGone(context)) {
+        CineApi.downloadInProgress = false
+        return
+    }
     if (data == null || data.sources.isEmpty()) {
-        CineApi.downloadInProgress = false
-        Toast.makeText(context, "Download indisponível para este conteúdo no momento.", Toast.LENGTH_LONG).show()
+        abandonDownload(context, "Download indisponível para este conteúdo no momento.")
         return
     }
     if (DownloadHelper.findDownloader(context) == null) {
@@ -68,6 +90,32 @@
     }
 }
 
+/** Loads the download data, with a single notice to the user if that takes long. */
+private suspend fun loadDownloadData(context: BaseActivity, id: Int, isMovie: Boolean) = coroutineScope {
+    val notice = launch {
+        delay(SLOW_LOAD_NOTICE_MS)
+        if (!isScreenGone(context)) {
+            Toast.makeText(context, "Ainda buscando o download, aguarde.", Toast.LENGTH_SHORT).show()
+        }
+    }
+    try {
+        withContext(Dispatchers.IO) { fetchMedia(id, isMovie) }
+    } finally {
+        // The scope waits for its children, so a pending notice would hold back the result.
+        notice.cancel()
+    }
+}
+
+/** Ends the attempt so that another can start, and says why if the screen is still there. */
+private fun abandonDownload(context: BaseActivity, message: String) {
+    CineApi.downloadInProgress = false
+    if (!isScreenGone(context)) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+}
+
+private fun isScreenGone(context: BaseActivity): Boolean = context.isFinishing || context.isDestroyed
+
 /** Coroutine block of [downloadStartCoroutine]. */
 class DownloadStartCoroutine(val context: BaseActivity, val title: String, val id: Int, val isMovie: Boolean,
     completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
